The circular image view distorts any picture whose shape differs from the view's. Each axis is scaled on its own, so a wide photo in a square avatar slot comes out squeezed sideways, and faces and logos look wrong. Screens that show user photos of arbitrary size need a way to ask for an undistorted picture that still fills the whole circle, centred, with the excess cut off. This should be a per-view choice made from code that can be changed and read back at any time. Views that do not ask for it must keep drawing as they do now.

The distortion comes from two independent factors. The drawing code computes scaleX as the view width over the right edge of the drawable bounds and scaleY as the view height over the bottom edge, and hands both to the matrix that becomes the shader's local matrix. Unless the bounds and the view share an aspect ratio, the two factors differ and the picture is stretched. The comment above the bounds rectangle says as much: bounds of 200x100 in a 400x400 view give 2 and 4.

ImageView has a scale type for this, and honouring it here is tempting. The header notes that super.onDraw is never called, so the scale type does not shape the result the way it does in a plain ImageView. Honouring it now would silently change every view that already sets one, and probably the ones left on the default too. A separate switch that starts out off is safer: nobody sees a different picture until they ask for one. I want a boolean property with a setter and a getter, named for what it preserves, the proportions.

When the switch is on there has to be a single factor for both axes. The obvious choice is the larger of the two ratios, so that the picture covers the whole view. But only the circle is ever painted, and its radius is half the shorter side. Covering the square around the circle is therefore enough, and it shows more of the picture when the view is not square. So the factor is the shorter view side divided by the shorter bitmap side.

A 200x100 bitmap in a 400x400 view, with bounds of the same 200x100, shows the difference. Today the factors are 2 and 4, so a round shape in the picture becomes an oval twice as tall as it is wide. With the switch on, the factor is 400 over 100, which is 4 on both axes. The picture becomes 800x400 and moves by (-200, 0), so its middle half fills the circle and the quarters on the left and right are cropped.

A tall view shows why the circle matters and not the view. Put the same bitmap in a 200x400 view: the present lines give 1 and 4. Covering the whole view evenly would need a factor of 4, whereas covering the circle needs only 2. The picture then measures 400x200 and moves by (-100, 100), occupying rows 100 to 300, exactly the rows the circle spans. The clamped edge pixels above and below that band are never painted, because they lie outside the circle.

The even scale alone would leave the picture anchored at the top left corner, so a translation has to follow it. Half the difference between the view size and the scaled bitmap size on each axis puts the two centres together, and the same expression works whether that difference is negative, zero or positive. It must be applied after the scale, hence postTranslate, otherwise the offset would itself be multiplied.

For the new branch I measure the bitmap and not the drawable bounds. A BitmapShader works in bitmap pixels, and the bounds need not match them: they can differ with density, or when ImageView sets them to the view size for its fit-to-both-axes scale type. Reading the bitmap's own width and height makes the crop right in those cases too. The stretching branch keeps its bounds-based arithmetic untouched, because altering it would change existing output.

The setter must call invalidate so that a change made after the view is on screen takes effect, and it can return early when the value is already the current one. No layout request is needed, since the measured size does not depend on how the bitmap is fitted. I leave out a layout XML attribute, since declaring one properly belongs in a resource file and the need is met from code. The header sentence about scaling to the view's size and the comment on the two-factor example are only true of the default afterwards, so both have to say so.

A test should pin the default first: with the switch untouched, a 200x100 bitmap in a square view still comes out stretched. With it on, a bitmap with distinct colour bands should show only its middle in the circle, for a wide bitmap, a tall bitmap and a view that is not square. A square bitmap in a square view, with bounds equal to the bitmap size, should look the same either way. Flipping the switch on and off again should read back correctly and restore the stretched picture.

@@ -1,6 +1,7 @@
 /*
  * Draws the image's bitmap clipped to a circle instead of the usual rectangle. onDraw turns the
- * BitmapDrawable's bitmap into a shader scaled to the view's size, then paints a centred circle
+ * BitmapDrawable's bitmap into a shader, by default stretched to the view's size or, when the
+ * proportions are kept, scaled evenly and cropped to the circle. It then paints a centred circle
  * whose radius is half the shorter side. A drawable that is not a BitmapDrawable draws nothing,
  * because super.onDraw is never called. A single anti-aliased paint is created per view and reused
  * on every draw.
@@ -25,6 +26,8 @@
  */
 public class CircularImage extends ImageView {
     public Paint paint;
+    // When true, both axes share one scale and whatever overhangs the circle is cropped.
+    private boolean keepProportions;
 
     public CircularImage(Context context) {
         super(context);
@@ -41,6 +44,27 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Chooses how a bitmap whose shape differs from the view's is fitted.
+     *
+     * @param keepProportions true to scale both axes evenly and crop what falls outside the
+     *                        circle, false (the default) to stretch the bitmap to the view
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if(this.keepProportions==keepProportions){
+            return;
+        }
+        this.keepProportions=keepProportions;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the bitmap is scaled evenly and cropped instead of stretched.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     @Override
     public void onDraw( Canvas canvas) {
         Drawable drawable=getDrawable();
@@ -54,15 +78,26 @@
         if(b==null){
             return;
         }
-        // The scale maps the drawable bounds onto the view. For example, bounds of 200x100 in a
+        // By default the scale maps the drawable bounds onto the view. Then bounds of 200x100 in a
         // 400x400 view give scaleX 2 and scaleY 4, so the image stretches to fill the square.
         RectF rect=new RectF(drawable.getBounds());
         BitmapShader shader=new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         try {
             Matrix matrix=new Matrix();
-            float scaleX=getWidth()/rect.right;
-            float scaleY=getHeight()/rect.bottom;
-            matrix.setScale(scaleX, scaleY);
+            if(keepProportions){
+                // The shorter bitmap side spans the circle and the bitmap is centred on it. A
+                // 200x100 bitmap in a 300x200 view gets scale 2 and is moved by (-50,0).
+                float diameter=Math.min(getWidth(), getHeight());
+                float scale=diameter/Math.min(b.getWidth(), b.getHeight());
+                float dx=(getWidth()-b.getWidth()*scale)*0.5F;
+                float dy=(getHeight()-b.getHeight()*scale)*0.5F;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            }else{
+                float scaleX=getWidth()/rect.right;
+                float scaleY=getHeight()/rect.bottom;
+                matrix.setScale(scaleX, scaleY);
+            }
             shader.setLocalMatrix(matrix);
         } catch (Exception e) {
 
